The passcode gate can leave the user stuck or with duplicate PIN screens. If the splash screen is recreated while the PIN screen is open, for example after a rotation, it opens a second PIN screen even though the first one's result is still coming back. If a wrong passcode is entered and the "incorrect password" sheet is dismissed with back or an outside tap instead of OK, nothing reopens the verify screen, and the user is left on a blank splash. Every route should end on exactly one PIN screen, on Home, or with the activity closed.

The activity has one job: open the PIN screen, wait for its result and route on it. Today onCreate starts CustomPinActivity unconditionally, with type 0 and request 11 when the stored "currentpass" is empty, and with type 4 and request 4 otherwise. It never looks at savedInstanceState. Android delivers a pending activity result to the recreated instance of the caller. So if the splash is destroyed and rebuilt while the PIN screen is on top of it, the new instance opens a fresh PIN screen in onCreate and then receives the old screen's result in onActivityResult.

Here is a concrete case. The user rotates the device on the verify screen and then types the correct passcode. When the splash comes back it is recreated, and onCreate queues a second CustomPinActivity with type 4 for request 4. The delivered result matches, so the request 4 branch calls finish() and starts HomeActivity. The queued PIN screen probably still launches, but its result now has no receiver, so the user sees a stray verify screen beside Home. The create path has the same shape: the passcode is saved, Home opens and the activity finishes, but a second screen with type 0 was already requested.

The second gap is in the mismatch branch of request 4. It builds a CFAlertDialog bottom sheet. Only the OK button's onClick relaunches the verify screen, and the dismiss listener is whatever params.onDismissListener holds, which is probably nothing because the code never assigns it. If the user presses back or taps outside the sheet, the sheet goes away and nothing else happens. The activity does not finish and no PIN screen opens, so the user sits on the bare activity_splash layout with no way forward except leaving the app. The comment above that block promises that the check repeats until it succeeds or is cancelled, and on that path it does not.

The same branch also goes wrong on recreation. A sheet showing while the activity is torn down is not carried over. Today the rebuilt onCreate happens to open a verify screen, so the user is not stranded, but that behaviour is exactly what I am removing. I have to bring the sheet back explicitly.

For recreation I guard onCreate: when savedInstanceState is non-null, no PIN screen is started. A rebuilt instance normally exists only because it was covered by the PIN screen, and that screen's result will arrive in onActivityResult as usual. The one exception is the mismatch sheet, because while it shows the splash is the foreground screen and no PIN screen is open. I track that state in a private boolean, awaitingRetry, and save it in onSaveInstanceState under a private key. When it comes back true, onCreate shows the sheet again instead of returning with nothing on screen.

I considered a simpler route: keep the unconditional launch in onCreate and ignore a result that arrives for a screen the instance did not start. That would mean guessing which of two identical request 4 screens is current, and it still stacks two activities. Skipping the launch on recreation matches how Android hands results back, so I prefer it.

For the sheet I move its construction out of onActivityResult into its own method, showIncorrectPasscodeDialog, so that the mismatch branch and the restore path in onCreate both use it. The params are the same: bottom sheet style, R.string.incorrect_password as title, R.string.please_enter_correct_confirm_password as message, centred text, one justified positive OK button in the same colours. The difference is where the relaunch happens. The OK button now only dismisses the sheet, and the dialog's own dismiss listener opens the verify screen. That way OK, back and an outside tap all take the same route, and the relaunch cannot happen twice for one sheet.

Which way should back lead? I could finish the activity instead, as a cancelled PIN screen does. But the sheet only announces a mismatch, and the user still has a clean way out, because cancelling the reopened PIN screen gives a non-OK result and the outer default calls finish(). Reopening keeps the existing comment's promise and the OK button's meaning. I keep that comment accurate, since it now describes every way the sheet can close.

The verify launch itself moves into a small method, launchVerifyScreen. It clears awaitingRetry and starts CustomPinActivity with the extra "type" set to 4 for request 4. The else branch of onCreate calls it too, so there is one place that builds that intent and the flag can never stay true while a PIN screen is open. The intent is the same one as today: it uses the activity field, the same extra and the same request code.

Teardown needs care. If the activity is destroyed while the sheet shows, for example on rotation, the dialog is torn down with it. I must not let that dismissal open a PIN screen from a dying instance, because the rebuilt one will show its own sheet. So onDestroy clears the listener on the sheet it remembers in retryDialog, dismisses it, and forgets it. This also stops the window from leaking. The listener additionally returns early when the activity is finishing or the flag has already been cleared, and it resets retryDialog itself, so a sheet that went away normally is not touched again in onDestroy.

In the mismatch example under the new lines: a wrong passcode arrives with RESULT_OK for request 4, the comparison with PreferenceStore.getDefaultPreference(this, "currentpass") fails, and awaitingRetry becomes true as the sheet shows. The user presses back, the dismiss listener sees the flag set and the activity not finishing, and it calls launchVerifyScreen. That clears the flag and starts type 4 for request 4. If the device rotates while the sheet is up instead, the saved bundle carries true, onDestroy drops the old sheet silently, and the new onCreate shows a fresh sheet without starting a PIN screen.

In the rotation example under the new lines, the recreated instance sees a bundle holding false, starts nothing and returns from onCreate. The correct passcode then arrives for request 4 and the instance finishes and opens Home, with no second verify screen anywhere. The ads counter logic, the request 11 save, the null data path and the outer default are untouched, so their results stay as they are.

The class comment at the top describes onCreate as always opening the PIN screen and a mismatch as simply reopening the verify screen. I reword it to say that only a first creation opens a PIN screen, that a recreated instance restores just the sheet, and that any dismissal of the sheet reopens the verify screen. The test that builds the activity with setup() passes a null bundle, so it still gets a PIN screen started as before.

A Robolectric test should pin these down. Building with a non-null bundle that lacks the flag must leave no next started activity. The same with the flag set must show the sheet and start nothing. A mismatching result for request 4 followed by dismissing the sheet, not tapping OK, must leave CustomPinActivity as the next started activity with "type" equal to 4.

@@ -1,10 +1,12 @@
 /*
- * Gates the vault behind a passcode screen and routes on its result. onCreate opens
- * CustomPinActivity, with type 0 and request 11 to create a passcode when the stored one reads as
- * empty, and otherwise with type 4 and request 4 to verify it. onActivityResult saves a new
- * passcode under "currentpass", or compares an entered one with it. On success it opens
- * HomeActivity and may show an interstitial ad, and a mismatch reopens the verify screen. Any
- * result other than RESULT_OK finishes the activity.
+ * Gates the vault behind a passcode screen and routes on its result. On first creation onCreate
+ * opens CustomPinActivity, with type 0 and request 11 to create a passcode when the stored one
+ * reads as empty, and otherwise with type 4 and request 4 to verify it; a recreated instance opens
+ * no second PIN screen and only brings back the mismatch sheet if it was showing.
+ * onActivityResult saves a new passcode under "currentpass", or compares an entered one with it.
+ * On success it opens HomeActivity and may show an interstitial ad, and a mismatch shows a sheet
+ * whose dismissal, however it happens, reopens the verify screen. Any result other than RESULT_OK
+ * finishes the activity.
  */
 package hide.photos.videos.vault;
 
@@ -34,6 +36,21 @@
      * sets how often interstitials appear.
      */
     public int ADS_COUNTER;
+
+    /**
+     * Instance state key recording that the incorrect-passcode sheet was on screen.
+     */
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+
+    /**
+     * True while the incorrect-passcode sheet is showing and no verify screen is open.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * The incorrect-passcode sheet currently on screen, if any.
+     */
+    private CFAlertDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,31 +118,11 @@
                                 }
                             } else {
 
-                                // On a mismatch this activity stays open behind a bottom sheet
-                                // whose OK button relaunches the verify screen with request 4, so
-                                // the check repeats until it succeeds or is cancelled.
-                                CFAlertDialog.DialogParams params = new CFAlertDialog.DialogParams();
-                                params.context = this;
-                                params.dialogStyle = CFAlertDialog.CFAlertStyle.BOTTOM_SHEET;
-                                params.title = getString(R.string.incorrect_password);
-                                params.message = getString(R.string.please_enter_correct_confirm_password);
-                                params.textGravity = Gravity.CENTER;
-                                params.buttons.add(new CFAlertDialog.CFAlertActionButton(params.context, getString(R.string.ok), getResources().getColor(R.color.White), getResources().getColor(R.color.cfdialog_positive_button_color), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivityForResult(new Intent(activity, CustomPinActivity.class).putExtra("type", 4), 4);
-                                    }
-                                }));
-                                CFAlertDialog dialog;
-                                if (params.theme == 0) {
-                                    dialog = new CFAlertDialog(params.context);
-                                } else {
-                                    dialog = new CFAlertDialog(params.context, params.theme);
-                                }
-                                dialog.setOnDismissListener(params.onDismissListener);
-                                dialog.params = params;
-                                dialog.show();
+                                // On a mismatch this activity stays open behind a bottom sheet;
+                                // however the sheet goes away (OK, back or a tap outside), the
+                                // verify screen opens again with request 4, so the check repeats
+                                // until it succeeds or is cancelled.
+                                showIncorrectPasscodeDialog();
 
                             }
                         } else {
@@ -152,6 +149,56 @@
         }
     }
 
+    /**
+     * Shows the incorrect-passcode bottom sheet. Any dismissal of it reopens the verify screen, so
+     * the activity is never left on the bare splash layout.
+     */
+    private void showIncorrectPasscodeDialog() {
+        awaitingRetry = true;
+        CFAlertDialog.DialogParams params = new CFAlertDialog.DialogParams();
+        params.context = this;
+        params.dialogStyle = CFAlertDialog.CFAlertStyle.BOTTOM_SHEET;
+        params.title = getString(R.string.incorrect_password);
+        params.message = getString(R.string.please_enter_correct_confirm_password);
+        params.textGravity = Gravity.CENTER;
+        params.buttons.add(new CFAlertDialog.CFAlertActionButton(params.context, getString(R.string.ok), getResources().getColor(R.color.White), getResources().getColor(R.color.cfdialog_positive_button_color), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dismiss listener below reopens the verify screen.
+                dialog.dismiss();
+            }
+        }));
+        CFAlertDialog dialog;
+        if (params.theme == 0) {
+            dialog = new CFAlertDialog(params.context);
+        } else {
+            dialog = new CFAlertDialog(params.context, params.theme);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialog = null;
+                if (!awaitingRetry || isFinishing()) {
+                    return;
+                }
+                launchVerifyScreen();
+            }
+        });
+        dialog.params = params;
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the PIN screen in verify mode (type 4) for request 4.
+     */
+    private void launchVerifyScreen() {
+        awaitingRetry = false;
+        Intent intent = new Intent(activity, CustomPinActivity.class);
+        intent.putExtra("type", 4);
+        startActivityForResult(intent, 4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +207,15 @@
         setContentView(R.layout.activity_splash);
 
         activity = this;
+        if (savedInstanceState != null) {
+            // A recreated instance already has its PIN screen open above it, and that screen's
+            // result comes back here; opening another would stack a second one. Only a mismatch
+            // sheet that was showing has to be brought back.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+                showIncorrectPasscodeDialog();
+            }
+            return;
+        }
         // An empty stored passcode means none has been set yet, so the PIN screen opens in create
         // mode (type 0, request 11) instead of verify mode (type 4, request 4).
         if (PreferenceStore.getDefaultPreference(this, "currentpass").equals("")) {
@@ -167,11 +223,26 @@
             i.putExtra("type", 0);
             startActivityForResult(i, 11);
         } else {
-            Intent intent2 = new Intent(activity, CustomPinActivity.class);
-            intent2.putExtra("type", 4);
-            startActivityForResult(intent2, 4);
-
-        }
+            launchVerifyScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still showing belongs to an instance that is going away; drop it without
+        // reopening the verify screen, since a recreated instance shows its own sheet.
+        if (retryDialog != null) {
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
